The table info providers held by DSLServiceProviderFactory accumulate: each lookup that finds no directly usable one adds another, and nothing removes any until the whole list is cleared. The lookup is linear and documented as fine only for a few instances, so a long-lived connection with many different query specs pays in memory and search time. Let a caller set, and read back, a maximum number of held providers per factory. Beyond it, the earliest added go first, and lowering it takes effect immediately. Values below one are rejected with IllegalArgumentException. Without a maximum set, nothing changes.

The factory keeps its table info providers in a plain ArrayList called tableInfoProviders. When a fetch has to construct or copy a provider, it saves the result with add(0, dProv) and returns it. The comment right there states the consequence: every such miss grows the list by one, and only clearTableInfoProviders shrinks it. The documentation of findTableInfoProvider says the linear walk is acceptable as long as only a few instances are held, yet nothing in the class makes that true. The assumption is written down but left to luck.

How far the list grows depends on how many distinct query specs go through one factory. DSLConnection holds a factory in a field and fetches table info through it, so the list probably lives about as long as the connection unless something clears it. A caller who knows that a connection will see many specs has only one tool today, which is dropping everything, including the entry it is about to need again. A maximum is the missing middle ground.

I make it a setting on the factory instance and not a fixed number. I have no basis for choosing a number that suits everyone, and a built-in cap would silently make some existing callers rebuild providers they now get from the list. The default is therefore Integer.MAX_VALUE, exposed as a named constant so a caller can also return to it later. With that value the size check can never be true for an ArrayList, so the unlimited case needs no branch of its own. Access is already there, because DSLConnection has a public getServiceProviderFactory, and the new accessors are public to match.

For the order of removal I use what the list already records. New entries go to index 0, so the tail is always the one added earliest, and removing from the end is also the cheap direction for an ArrayList. The obvious alternative is least recently used, which would mean moving an entry to the front whenever it is found. I decide against that because the position in the list probably decides which of several compatible providers is returned, and reordering on reads could change answers even for callers who never set a maximum. The price is that a frequently used but old provider can be dropped and later built again; the setter's documentation says that the earliest added go first.

Take three misses producing A, B and C in that order. Today the list ends as C, B, A, and a fourth miss makes it four long. With the maximum at 2, the list is B, A after the second miss; the third briefly makes it C, B, A, then the size of 3 exceeds 2 and A is removed, leaving C, B. If instead no maximum is set and the list already holds C, B, A when a caller sets 1, the setter trims straight away and only C remains. Waiting for the next miss would leave the old entries in memory for an unknown time.

The smallest accepted value is 1. Since trimming runs after the insertion and takes from the tail, the provider just saved always survives, so what a fetch returns is also what the list holds. Zero would turn holding off entirely, which is a different feature and would probably repeat expensive discovery on each call, so zero and negative values throw IllegalArgumentException before the field is touched. A copied provider is also safe: the copy is made before anything is trimmed, so removing its source only drops the list's own reference.

Two comments need to follow the behaviour. The one after the insertion claims that only clearTableInfoProviders shrinks the list, which stops being true, and the note about the linear search should point to the setting that can now enforce its assumption.

A test should pin down that the default keeps every entry, that a maximum of 2 drops the earliest of three, that lowering the maximum trims at once, and that 0 is refused while the previous value stays readable. The fetch overload taking a builder should make it possible to count constructions without a live session, though I still have to check how easily a provider can be stubbed.

@@ -65,7 +65,13 @@
         }
     }
 
+    /**
+     * Value for setMaxTableInfoProviders() under which no cached DSLTableInfoProvider is dropped. This is the default.
+     */
+    public static final int UNLIMITED_TABLE_INFO_PROVIDERS = Integer.MAX_VALUE;
+
     private final List<DSLTableInfoProvider> tableInfoProviders = new ArrayList<DSLTableInfoProvider>();
+    private int maxTableInfoProviders = UNLIMITED_TABLE_INFO_PROVIDERS;
     private DSLLovInfoProvider lovInfoProvider = null;
     private DSLParameterPropertyProvider paramPropertyProvider = null;
     private DSLServiceProvider serviceProvider;
@@ -112,7 +118,7 @@
 
     /**
      * Goes linear over Providers to find matching one. This is ok as long as we only have a few instances of
-     * TableInfoProviders hold.
+     * TableInfoProviders hold. Use setMaxTableInfoProviders() to enforce that where many query specs are expected.
      */
     DSLTableInfoProvider findTableInfoProvider(DSLConnection conn, QuerySpec qs, boolean possiblyEnhanced)
     {
@@ -167,8 +173,9 @@
         }
         // ... and save it
         tableInfoProviders.add(0, dProv);
-        // Every miss adds one entry to the front of the list. Only clearTableInfoProviders ever
-        // shrinks it.
+        // Every miss adds one entry to the front of the list. Entries beyond the configured
+        // maximum are dropped from its end, so the one just added always stays.
+        trimTableInfoProviders();
         return dProv;
     }
 
@@ -247,6 +254,39 @@
     public DSLSessionFactory getSessionFactory()
     {
         return sessionFactory;
+    }
+
+    /**
+     * Limit the number of DSLTableInfoProviders cached by this factory. If more are held, the earliest added
+     * ones are dropped immediately.
+     * @param maxProviders at least 1, or UNLIMITED_TABLE_INFO_PROVIDERS
+     */
+    public void setMaxTableInfoProviders(int maxProviders)
+    {
+        if (maxProviders < 1)
+        {
+            throw new IllegalArgumentException(
+                    "At least one DSLTableInfoProvider must be allowed: " + maxProviders);
+        }
+        maxTableInfoProviders = maxProviders;
+        trimTableInfoProviders();
+    }
+
+    /**
+     * @return the maximum number of cached DSLTableInfoProviders
+     */
+    public int getMaxTableInfoProviders()
+    {
+        return maxTableInfoProviders;
+    }
+
+    private void trimTableInfoProviders()
+    {
+        // New entries go to index 0, so the last one is always the earliest added.
+        while (tableInfoProviders.size() > maxTableInfoProviders)
+        {
+            tableInfoProviders.remove(tableInfoProviders.size() - 1);
+        }
     }
 
     /**
